The pairing between a stored axis setting and its group in the scene editor is written out twice, once for showing the groups and once for reading them back, and the three axis rows are spelled out again for every setting. If the two sides ever disagree, a setting shows up but silently vanishes when it is read back. Each setting should be described in one place that both directions follow. Groups, their order, titles, rows and resulting keys must stay as they are for callers. Any key without a matching group, even a null one, should simply be passed over.

The two directions of this mapper know the same five facts independently. buildNodes switches on "smoothness", "follow", "dead", "control" and "reverse", and for each one picks a title resource. buildConfigMap runs an if/else chain over the same five title resources and puts the same five key strings into the result. Nothing ties one list to the other except that whoever wrote them kept them in step.

That matters because of how a mismatch fails. In buildConfigMap a group whose title equals none of the compared strings falls out of the chain with no else branch, so nothing goes into the map and nothing is reported. Suppose someone adds a sixth case to the switch and forgets the chain: the editor shows the new group, the user sets three values, and the resulting map has no entry for them. The compiler has nothing to object to.

The repetition inside the switch makes such slips easier still. Each case creates a list, adds a tilt, a roll and a pan item from pitch, roll and yaw, and repeats its own key as the last constructor argument three times. Fifteen constructor calls carry really only three pieces of information per setting: the key, the title, and whether the rows are the reverse kind. A case copied from its neighbour with one stale head string would compile and look right, and that head is what tells the row picker which range to offer.

So I want one table from key to title resource, which I call GROUP_TITLES, and both methods reading it. buildNodes looks up the entry's key and builds a group if there is a title. buildConfigMap walks the table, resolves each title and compares it with the group's. Adding an ordinary setting then means one more row in the table, and it is impossible for it to be displayed without also being in the table that is walked on the way back.

I consider an enum carrying key, title and a reverse flag. It would express the same thing, but it needs fields, a constructor and two lookup methods for five rows, and only one of the rows differs in the flag. A map of strings to resource ids is enough, and the single special case can sit in the helper that builds the rows. I also consider dropping the title comparison and recovering the key from the head stored on the children. That would be sturdier against translated titles, but I would have to check whether PtzAxisItem exposes its head, and it would change how groups are recognised. The purpose here is one source for the pairing, so the comparison of resolved text stays.

The order of the table needs a moment's thought. The present chain tests follow, control, smoothness, dead and reverse, in that order, and the first match wins. If a translation gave two settings identical title text, that order would decide which key receives the values. A plain HashMap would make the outcome depend on hashing, so I use a LinkedHashMap, fill it in exactly the chain's order, and leave the inner loop at the first match. The comment on the table says that the order counts, because otherwise it looks like something one could sort freely.

The order of the groups on screen is a separate matter, and it must not start following the table. buildNodes iterates over the configs it is given and appends a group per known entry, and I keep that outer loop. The table is only consulted by key inside it. Iterating over the table instead would be tempting and would give a fixed display order, but it would move groups around for existing callers, and that is not what is being asked for.

The rows go into one helper, toAxisItems, which takes the key and the ThreeAxis value. Reverse rows use the constructor with the extra true argument, while the other four settings use the one without it. I keep both constructors rather than always passing a boolean: passing false is probably equivalent, but that rests on code in PtzAxisItem I would have to check, and the saving is three lines. The getters are called directly in the constructor arguments, so no conversion of the angle values is introduced.

As a concrete case, take a map holding "follow" with pitch 10, roll 20 and yaw 30. Today the switch picks its second case and produces a group titled from ptz_foll_rate with tilt 10, roll 20 and pan 30, each tagged "follow". With the table, the lookup gives the same resource, the helper takes the ordinary branch, and the group has the same three items in the same order. Reading it back, the first comparison today matches and puts the result under "follow"; walking the table, the first row matches and does the same. For "reverse" with 1, 0, 1, both forms build three items with the true argument under setup_reverse_ctrl, and reading back reaches that title last in both.

Unknown keys need care too. A key such as "speed" matches no case today and yields no group; the lookup returns null for it and the loop moves on, so the result is equal. A null key is the one input that behaves differently: switching on a null string throws a NullPointerException, whereas the table lookup returns null and the entry is passed over like any other unknown key. That is the more sensible outcome. A known key with a null value still fails when its pitch is read, as it does now.

For the rest of the program nothing moves. SceneDetailView calls buildNodes with the repository's custom config and with its own axis configs, and hands the adapter's data to buildConfigMap; both signatures and return types stay. The table and the helper are private. The comments that speak of five handled keys or five strings should point to the table, and the warning about titles can shrink: the resources are now shared by construction, so only the locale still has to match between the two calls.

A test should pin down the round trip: build nodes from a map with all five keys and distinct values per axis, read them back, and expect the same five keys with the same values. It should also check that groups come out in the iteration order of a LinkedHashMap input whose order differs from the table's, that "speed" and a null key produce no group, and that a group with a foreign title adds no entry. Resolving the titles needs a real or simulated Context, so this probably belongs with the instrumented tests or a framework that supplies one.

@@ -2,7 +2,8 @@
  * Converts between the stored per-setting three-axis configs and the tree nodes shown in the scene
  * editor. buildNodes turns each known key into a group of three axis items, in pitch, roll, yaw
  * order. buildConfigMap reverses this by matching each group's title text to the same string
- * resources and reading its three children back in that order.
+ * resources and reading its three children back in that order. Both take their keys and titles from
+ * GROUP_TITLES.
  */
 package scene;
 
@@ -18,10 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThreeAxisMapper {
+
+    /**
+     * Config key to group title, for every setting the editor shows. The order counts when titles
+     * are read back: if two resolve to the same text, the first one here is used.
+     */
+    private static final Map<String, Integer> GROUP_TITLES = new LinkedHashMap<>();
+
+    static {
+        GROUP_TITLES.put("follow", R.string.ptz_foll_rate);
+        GROUP_TITLES.put("control", R.string.ptz_control_rate);
+        GROUP_TITLES.put("smoothness", R.string.ptz_smooth_deg);
+        GROUP_TITLES.put("dead", R.string.ptz_dead_zone);
+        GROUP_TITLES.put("reverse", R.string.setup_reverse_ctrl);
+    }
 
     /**
      * Children 0, 1 and 2 are read as pitch, roll and yaw, which is the order buildNodes creates
@@ -38,52 +54,34 @@
     }
 
     /**
-     * Groups appear in the map's iteration order; keys other than the five handled here produce no
-     * group.
+     * Creates tilt, roll and pan items from pitch, roll and yaw, tagged with the key as head so the
+     * row picker knows which range to offer.
+     */
+    private static List<BaseNode> toAxisItems(Context context, String key, ThreeAxis axis) {
+        List<BaseNode> items = new ArrayList<>();
+        if ("reverse".equals(key)) {
+            // Reverse items get isReverse true, so each is shown as a switch with 1 meaning on.
+            items.add(new PtzAxisItem(context, R.string.ptz_tilt, axis.getPitch(), true, key));
+            items.add(new PtzAxisItem(context, R.string.ptz_roll, axis.getRoll(), true, key));
+            items.add(new PtzAxisItem(context, R.string.ptz_pan, axis.getYaw(), true, key));
+        } else {
+            items.add(new PtzAxisItem(context, R.string.ptz_tilt, axis.getPitch(), key));
+            items.add(new PtzAxisItem(context, R.string.ptz_roll, axis.getRoll(), key));
+            items.add(new PtzAxisItem(context, R.string.ptz_pan, axis.getYaw(), key));
+        }
+        return items;
+    }
+
+    /**
+     * Groups appear in the map's iteration order; keys missing from GROUP_TITLES produce no group.
      */
     public static List<BaseNode> buildNodes(@NonNull Context context, Map<String, ThreeAxis> configs) {
         List<BaseNode> entityList = new ArrayList<>();
-        // Each case builds tilt, roll and pan items from pitch, roll and yaw, tagged with the key
-        // as head so the row picker knows which range to offer.
         for (Map.Entry<String, ThreeAxis> entry : configs.entrySet()) {
-            switch (entry.getKey()) {
-                case "smoothness":
-                    List<BaseNode> smoothness = new ArrayList<>();
-                    smoothness.add(new PtzAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "smoothness"));
-                    smoothness.add(new PtzAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "smoothness"));
-                    smoothness.add(new PtzAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "smoothness"));
-                    entityList.add(new PtzAxisGroup(context, R.string.ptz_smooth_deg, smoothness));
-                    break;
-                case "follow":
-                    List<BaseNode> follow = new ArrayList<>();
-                    follow.add(new PtzAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "follow"));
-                    follow.add(new PtzAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "follow"));
-                    follow.add(new PtzAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "follow"));
-                    entityList.add(new PtzAxisGroup(context, R.string.ptz_foll_rate, follow));
-                    break;
-                case "dead":
-                    List<BaseNode> dead = new ArrayList<>();
-                    dead.add(new PtzAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "dead"));
-                    dead.add(new PtzAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "dead"));
-                    dead.add(new PtzAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "dead"));
-                    entityList.add(new PtzAxisGroup(context, R.string.ptz_dead_zone, dead));
-                    break;
-                case "control":
-                    List<BaseNode> control = new ArrayList<>();
-                    control.add(new PtzAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "control"));
-                    control.add(new PtzAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "control"));
-                    control.add(new PtzAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "control"));
-                    entityList.add(new PtzAxisGroup(context, R.string.ptz_control_rate, control));
-                    break;
-                // Reverse items get isReverse true, so each is shown as a switch with 1 meaning
-                // on.
-                case "reverse":
-                    List<BaseNode> reverse = new ArrayList<>();
-                    reverse.add(new PtzAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), true, "reverse"));
-                    reverse.add(new PtzAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), true, "reverse"));
-                    reverse.add(new PtzAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), true, "reverse"));
-                    entityList.add(new PtzAxisGroup(context, R.string.setup_reverse_ctrl, reverse));
-                    break;
+            Integer titleRes = GROUP_TITLES.get(entry.getKey());
+            if (titleRes != null) {
+                List<BaseNode> items = toAxisItems(context, entry.getKey(), entry.getValue());
+                entityList.add(new PtzAxisGroup(context, titleRes, items));
             }
         }
         return entityList;
@@ -91,7 +89,7 @@
 
     /**
      * Only PtzAxisGroup nodes are used, so expanded child rows in the list are skipped. A group
-     * whose title matches none of the five strings is dropped, and groups with equal titles
+     * whose title matches none of GROUP_TITLES is dropped, and groups with equal titles
      * overwrite each other.
      */
     public static Map<String, ThreeAxis> buildConfigMap(@NonNull Context context, List<BaseNode> entities) {
@@ -99,18 +97,13 @@
         for (BaseNode temp : entities) {
             if (temp instanceof PtzAxisGroup) {
                 PtzAxisGroup group = (PtzAxisGroup) temp;
-                // Titles are compared as resolved text, so this must use the same resources and
-                // locale as buildNodes.
-                if (ResourceUtils.getString(context, R.string.ptz_foll_rate).equals(group.getTitle())) {
-                    map.put("follow", ThreeAxisMapper.toThreeAxis(temp));
-                } else if (ResourceUtils.getString(context, R.string.ptz_control_rate).equals(group.getTitle())) {
-                    map.put("control", ThreeAxisMapper.toThreeAxis(temp));
-                } else if (ResourceUtils.getString(context, R.string.ptz_smooth_deg).equals(group.getTitle())) {
-                    map.put("smoothness", ThreeAxisMapper.toThreeAxis(temp));
-                } else if (ResourceUtils.getString(context, R.string.ptz_dead_zone).equals(group.getTitle())) {
-                    map.put("dead", ThreeAxisMapper.toThreeAxis(temp));
-                } else if (ResourceUtils.getString(context, R.string.setup_reverse_ctrl).equals(group.getTitle())) {
-                    map.put("reverse", ThreeAxisMapper.toThreeAxis(temp));
+                // Titles are compared as resolved text, so this must use the same locale as
+                // buildNodes.
+                for (Map.Entry<String, Integer> title : GROUP_TITLES.entrySet()) {
+                    if (ResourceUtils.getString(context, title.getValue()).equals(group.getTitle())) {
+                        map.put(title.getKey(), ThreeAxisMapper.toThreeAxis(temp));
+                        break;
+                    }
                 }
             }
         }
